An account can be signed in from several clients at once, but the auth endpoints only deal with the login making the request. A user cannot see where else the account is signed in, or end those logins without going to each client. The user object that login stores under the token value is also not cleared on logout. Login should accept an optional `device` name. `GET auth/logins` should list the account's live logins with device, login time and which is current. `POST auth/logout-others` should end all the others and return how many ended. Logout should clear what login stored.

Login calls StpUtil.login with the user's id and then puts the user object into the account session, using the current token value as the key. The account session belongs to the account and not to a single token, so two logins of one account that get different tokens leave two entries side by side in it. That layout already holds a map of who is signed in, but nothing reads it that way, and nothing in it says which client an entry came from.

Logout is the other half of the gap. It calls StpUtil.logout and returns ok, and never touches the entry that login wrote. When the token is the account's last one, the library most likely drops the whole session and the entry goes with it. While another token keeps the session alive, the entry stays under a token value that no longer means anything, and such entries pile up over repeated logins and logouts.

Take one account signed in twice, with token t1 from a browser and t2 from a phone. Today the session holds the user under t1 and under t2. Logging out with t2 ends that token but leaves the user stored under t2. With the new code the same call first deletes both t2 and login-record:t2 from the session and then logs out, so only the entries for t1 remain.

To make a list worth reading, each login needs a label and a time. I add an optional device parameter to login and store a small map with device and loginTime under the token value behind a login-record: prefix. The user object stays exactly where it is, under the bare token value, because userinfo probably reads it there and other code may do the same. Wrapping the user and the record in one object would save a key but change what sits under the existing one.

The parameter is marked as not required, so a client that sends only username and password still logs in and receives the same token info. Its record simply has a null device. The Java signature of doLogin does gain an argument, which matters only to code that calls the method directly. It is a controller method, so I expect requests to arrive over HTTP, but a direct call in a test would need the third argument.

I considered the library's own device support, through a login overload that takes a device name. The present call passes false as its second argument, which governs whether the login is remembered, and switching to the device overload would drop that choice. It can also bring in per-device rules for replacing older logins. I only want a label for display, so keeping it in our own record leaves the login behaviour alone.

The list walks the token values the library holds for the current login id. Those can include tokens that have already timed out, since the account session can outlive a single token, so I skip any value for which getLoginIdByToken returns null. In the example, a request with t1 returns two items, one with device browser and current true, the other with device phone and current false. If t2 has expired, only the browser item comes back.

I deliberately leave the token values out of that list. A screen that shows where the account is signed in needs the device, the time and a marker for the current one, not the credentials of the other logins. That is also why ending logins works on all the others at once: ending one chosen login would need some identifier in the list, and that can be designed separately if it is wanted.

Ending the others has one trap. With an external store, each getSession call probably returns its own copy, and each change writes the whole copy back. If I fetched the session once and kept deleting from it while logoutByTokenValue updated the stored one, a later delete could write back an old token list and bring back a login that had just ended. So forgetLogin fetches the session afresh each time, and it always runs before the token is logged out.

The count covers only logins that were still live. An expired token still has its leftovers cleared, but it does not add to the number. From t1, with t2 live, the call returns 1; repeated straight away it returns 0, and t1 keeps working because the current token is skipped. In logout I check isLogin before clearing, because getSession on a request without a login would throw, whereas the plain logout call most likely does nothing in that case.

Two situations give less than the full picture. Logins made before this code runs have no record, so they appear with only the current flag, which is honest, and they can still be ended. And if the configuration shares one token between logins of the same account, the two clients count as one login, and the later one overwrites the device and time. How sharing is configured still has to be checked, but the code is correct either way.

A test should run with token sharing off, log one account in twice and pin down the list seen from each side, including which item is current. It should also check that logout with one token removes both of its session entries while the other token still finds its user, that ending the others returns 1 and then 0, that the current token survives, and that a login without device still succeeds.

@@ -1,13 +1,16 @@
 /*
  * REST endpoints for token login, logout and inspection, each answering with an SaResult wrapper.
  * Login looks the user up through BusinessHelper, compares the password, logs in through StpUtil
- * and stores the user object in the account session keyed by the current token value. userinfo
- * reads the user back under that same key, so it finds data only for a token created by one of the
- * login methods. The role and permission endpoints pass straight through to StpUtil for the
- * current login.
+ * and stores the user object in the account session keyed by the current token value, next to a
+ * small record of the login (device and time). userinfo reads the user back under that same key,
+ * so it finds data only for a token created by one of the login methods. logins lists the live
+ * logins of the account, logout-others ends all of them but the current one, and both kinds of
+ * logout clear what the login stored. The role and permission endpoints pass straight through to
+ * StpUtil for the current login.
  */
 package com.garralin.atlas.satoken.action;
 
+import cn.dev33.satoken.session.SaSession;
 import cn.dev33.satoken.stp.StpUtil;
 import cn.dev33.satoken.util.SaResult;
 import cn.hutool.core.util.StrUtil;
@@ -17,6 +20,11 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -34,9 +42,13 @@
     @Resource
     private BusinessHelper helper;
 
+    // Session key prefix of a login record; the token value follows it.
+    private static final String LOGIN_RECORD_PREFIX = "login-record:";
+
     @ApiOperation("登入")
     @PostMapping("access-token")
-    public Object doLogin(@RequestParam String username, @RequestParam String password) {
+    public Object doLogin(@RequestParam String username, @RequestParam String password,
+                          @RequestParam(required = false) String device) {
         SimpleUser user = helper.getUserByName(username);
 
         if (user == null) {
@@ -55,6 +67,11 @@
 
         // 第2步，将用户信息存入会话，并返回 Token 相关参数
         StpUtil.getSession().set(StpUtil.getTokenValue(), user);
+        // The record only labels this login for the logins endpoint.
+        Map<String, Object> loginRecord = new LinkedHashMap<>();
+        loginRecord.put("device", device);
+        loginRecord.put("loginTime", System.currentTimeMillis());
+        StpUtil.getSession().set(LOGIN_RECORD_PREFIX + StpUtil.getTokenValue(), loginRecord);
         // The returned token info carries the token name and value that the client sends on later
         // /auth requests. The filter lets only access-token through without a login.
         return SaResult.data(StpUtil.getTokenInfo());
@@ -71,8 +88,59 @@
     @ApiOperation("登出")
     @PostMapping("logout")
     public Object doLogout() {
+        if (StpUtil.isLogin()) {
+            forgetLogin(StpUtil.getTokenValue());
+        }
         StpUtil.logout();
         return SaResult.ok();
+    }
+
+    @ApiOperation("当前账号的登录列表")
+    @GetMapping("logins")
+    public SaResult logins() {
+        SaSession session = StpUtil.getSession();
+        String current = StpUtil.getTokenValue();
+        List<Map<String, Object>> logins = new ArrayList<>();
+        for (String tokenValue : StpUtil.getTokenValueListByLoginId(StpUtil.getLoginId())) {
+            // The account session can still name tokens that have timed out.
+            if (StpUtil.getLoginIdByToken(tokenValue) == null) {
+                continue;
+            }
+            Map<String, Object> login = new LinkedHashMap<>();
+            Object saved = session.get(LOGIN_RECORD_PREFIX + tokenValue);
+            if (saved instanceof Map) {
+                ((Map<?, ?>) saved).forEach((key, value) -> login.put(String.valueOf(key), value));
+            }
+            login.put("current", tokenValue.equals(current));
+            logins.add(login);
+        }
+        return SaResult.data(logins);
+    }
+
+    @ApiOperation("登出其他登录")
+    @PostMapping("logout-others")
+    public SaResult logoutOthers() {
+        String current = StpUtil.getTokenValue();
+        int ended = 0;
+        for (String tokenValue : StpUtil.getTokenValueListByLoginId(StpUtil.getLoginId())) {
+            if (tokenValue.equals(current)) {
+                continue;
+            }
+            forgetLogin(tokenValue);
+            if (StpUtil.getLoginIdByToken(tokenValue) != null) {
+                StpUtil.logoutByTokenValue(tokenValue);
+                ended++;
+            }
+        }
+        return SaResult.data(ended);
+    }
+
+    // Clears what doLogin stored for the token. The session is fetched anew on every call, since
+    // writing back an older copy could restore a login that has ended in the meantime.
+    private void forgetLogin(String tokenValue) {
+        SaSession session = StpUtil.getSession();
+        session.delete(tokenValue);
+        session.delete(LOGIN_RECORD_PREFIX + tokenValue);
     }
 
     @ApiOperation("查询token")
